The building picker gives no feedback when the current city has no open buildings. It also gives none when the building request fails. In both cases the user just sees a blank list and cannot tell "nothing open yet" from "loading broke". Each case should show a short message.

Today `getAddress` parses the response with Gson into a `List<Builder>`. It only checks the result for null. A body of `[]` gives a non-null empty list, so a `BuilderAdapter` over nothing is set and the screen stays blank. A body of `null` or an empty string makes Gson return null. That skips the adapter and also leaves the screen blank. The only message in this handler is the parse-failure toast in the catch block. `onDealFial` has an empty body, so nothing here tells the user that a failed request is a failure. The base request helper probably shows nothing extra, but that still has to be checked.

The empty list is the case that matters most for this screen. Its whole purpose is to list the open buildings and offer the apply button for a new one. An empty city should say so, so the user knows the apply button is the way forward. I considered setting an empty view on `mAddressList`. That needs a view this layout may not have. A short toast through `ToastUtils.showShort` matches how this handler already reports parse failures. I treat null and empty the same way and return early, so no empty adapter is installed. I also update the comment above the check, because it currently says a null parse just leaves the list empty. For the failure path I add a separate toast in `onDealFial` that asks the user to retry.

The catch block keeps its message, so a malformed body still shows "解析失败!!!". A body like `[{...}]` with at least one building behaves exactly as before: the adapter is created and set. The row click, close and apply buttons are untouched.

Examples: `[]` today sets an empty adapter with no message; afterwards it shows "当前城市暂无开放的楼栋" and sets no adapter. `null` today shows nothing at all and afterwards shows the same message. A failed request today is silent and afterwards shows "加载失败，请稍后重试". A Robolectric test could fake an empty-array response and assert the latest toast text, and fake a failure and assert the retry message.

@@ -108,13 +108,16 @@
 					List<Builder> builders = new Gson().fromJson(result,
 							new TypeToken<List<Builder>>() {
 							}.getType());
-					// A null parse leaves the list empty; any exception, including a malformed
+					// A null or empty parse means no building is open in this city yet; say so
+					// instead of leaving a silent blank list. Any exception, including a malformed
 					// response, shows the parse-failure toast.
-					if (builders != null) {
-						mAdapter = new BuilderAdapter(builders,
-								SelectAddressActivity.this);
-						mAddressList.setAdapter(mAdapter);
+					if (builders == null || builders.isEmpty()) {
+						ToastUtils.showShort("当前城市暂无开放的楼栋");
+						return;
 					}
+					mAdapter = new BuilderAdapter(builders,
+							SelectAddressActivity.this);
+					mAddressList.setAdapter(mAdapter);
 				} catch (Exception e) {
 					ToastUtils.showShort("解析失败!!!");
 				}
@@ -122,6 +125,8 @@
 
 			@Override
 			public void onDealFial() {
+				// Without this a failed request looks the same as a city with no buildings.
+				ToastUtils.showShort("加载失败，请稍后重试");
 			}
 
 			@Override
